When a running form with unsaved design changes is closed, the confirm box offers only yes and no. Someone who closed the form by mistake has no way back: even dismissing the box throws the design changes away and the form closes anyway. Please let the user back out of closing. The box should also offer cancel, and both cancel and dismissing the box should leave the form open with its changes intact. closeChildForm should then return false, and a modal caller should go on waiting. Yes and no keep working as they do now.

closeChildForm asks about the design only when billDialog.isModified() is true. It shows a confirm box with YES_NO_OPTION. YES calls save2. The second branch takes NO_OPTION and CLOSED_OPTION together and calls cancelEdit on the design panel if there is one. Both branches then fall through to PropPaneManager.clearAll() and the rest of the closing. So by the time the question appears, the close is already settled, and the user only chooses what happens to the changes.

The awkward case is dismissing the box. Swing reports that as CLOSED_OPTION, which is -1, and the present condition treats it exactly like NO_OPTION, which is 1. A user who clicks the box away, most likely meaning "not now", loses the design edits and the form with them. That is the most destructive reading of the least deliberate answer. The method already returns a boolean, yet its own comment says every path gives true, so the signature has room for a refusal that nothing uses.

I will offer YES_NO_CANCEL_OPTION and return false when the user backs out. Changing the option type alone is not enough. CANCEL_OPTION is 2, which matches neither of the present branches, so the code would drop past the question and carry on closing with neither save2 nor cancelEdit called. The refusal needs its own branch, and CLOSED_OPTION has to leave the NO branch and join it. I make it a plain else, so that any answer other than a clear yes or no keeps the user's work.

Another way would be to keep two buttons and only make the dismissed box mean "stay open". That is smaller, but it hides the escape behind the window's close button, where few people would look for it. Throwing an exception to signal the refusal is also possible, since the method declares Throwable, but backing out is an ordinary answer and the boolean result suits it better. The message text can stay: it still asks whether to save, and a cancel button beside yes and no is familiar enough.

The position of the return matters. The question comes before PropPaneManager.clearAll(), so returning from inside it leaves the property panes alone as well as the form. It also keeps the modal case right. According to its comment, showChildForm holds a modal caller until closeChildForm has put the form into closedForms. A cancelled close returns before that happens, so the caller goes on waiting, which is correct because the form is still in use. A later close asks again if the design is still modified.

Take a modal form with a modified design whose user dismisses the box. Today result is -1, cancelEdit runs if there is a design panel, and closing continues. Afterwards result is still -1, but it reaches the final branch: no cancelEdit, no clearAll, and the method returns false. With NO the result is 1 in both versions and the edits are cancelled before the close proceeds. An unmodified design never reaches the box, so nothing changes there.

The new result is the part callers can notice. BillViewer, BillStockCommandTask and others obtain this manager through getInstance, and some code that reaches closeChildForm probably ignores the result because it has always been true. Those callers still compile, but it has to be checked that none of them marks the form as closed after a false. It is also worth confirming that JOptionPaneEx passes the three-button option type through like the standard JOptionPane. The comments that promise true on every path, or describe the close as unconditional, have to be corrected too, since they are where a caller would learn about the refusal.

A test should pin the four answers on a modified design. Yes saves and returns true, no cancels editing and returns true, while cancel and a dismissed box each return false with neither save2 nor cancelEdit called and the dialog still registered. For a modal form it should also check that the thread in showChildForm is still blocked after a cancelled close and returns after a following close that goes through. A null form should still give true.

@@ -3,10 +3,11 @@
  * showChildForm docks a viewer's dialog and, for a modal form, blocks the calling thread until
  * closeChildForm marks that form closed and wakes it. The two methods share waitingThreads, which
  * maps a form to its blocked thread, and closedForms, the set of forms whose waiter may return.
- * closeChildForm asks whether to save design changes, refreshes a view-type parent, then releases
- * and undocks the dialog before waking any waiter. The waiter is woken directly on the event
- * dispatch thread or the thread named "main"; otherwise a ViewerWaitTask on a new thread takes
- * over.
+ * closeChildForm asks whether to save design changes; if the user cancels there, it returns false
+ * and leaves the form open and any waiter blocked. Otherwise it refreshes a view-type parent, then
+ * releases and undocks the dialog before waking any waiter. The waiter is woken directly on the
+ * event dispatch thread or the thread named "main"; otherwise a ViewerWaitTask on a new thread
+ * takes over.
  */
 package com.vellelia.myerp.uicontroldesign.editorpane;
 
@@ -69,8 +70,9 @@
 
     /**
      * Docks the form's viewer dialog and returns the form's panel; when showModal is true it does
-     * not return until closeChildForm has put this form into closedForms. A form that already has
-     * a waiting thread is docked again but does not block a second time.
+     * not return until closeChildForm has put this form into closedForms. A close that the user
+     * cancels does not put it there, so the caller stays blocked. A form that already has a
+     * waiting thread is docked again but does not block a second time.
      */
     public Component showChildForm(IChildForm childForm, boolean showModal)
     {
@@ -139,9 +141,11 @@
     }
 
     /**
-     * Returns true on every path shown: for a null form, for a form with no registered dialog, and
-     * after a normal close; anything thrown by save2 or the other calls propagates through throws
-     * Throwable.
+     * Returns true for a null form, for a form with no registered dialog, and after a normal close.
+     * Returns false only when the design has unsaved changes and the user cancels the question
+     * about saving them or closes its box; the form is then still open with those changes, and the
+     * caller must not treat it as closed. Anything thrown by save2 or the other calls propagates
+     * through throws Throwable.
      */
     public boolean closeChildForm(IChildForm childForm) throws Throwable
     {
@@ -154,20 +158,26 @@
             return true;
         }
 
-        // A YES answer saves the design with save2; NO, or closing the confirm box, cancels
-        // editing on the design panel when there is one.
+        // A YES answer saves the design with save2; NO cancels editing on the design panel when
+        // there is one. CANCEL, or closing the confirm box, gives up the close itself. This is
+        // asked before anything is torn down, so returning here leaves the form as it was.
         if (billDialog.isModified())
         {
             Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, new JPanel());
             String msg = "当前界面设计已修改,运行界面即将关闭,是否保存设计?";
-            int result = JOptionPaneEx.showConfirmDialog(frame, msg, "界面设计", JOptionPane.YES_NO_OPTION);
+            int result = JOptionPaneEx.showConfirmDialog(frame, msg, "界面设计", JOptionPane.YES_NO_CANCEL_OPTION);
             if (result == JOptionPane.YES_OPTION)
             {
                 billDialog.save2();
             }
-            else if (result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION)
+            else if (result == JOptionPane.NO_OPTION)
             {
                 if (billDialog.getDesignPanel() != null) billDialog.getDesignPanel().cancelEdit();
+            }
+            else
+            {
+                // 用户取消关闭,保留界面及未保存的设计修改
+                return false;
             }
         }
 
